The Play-services tests only partly cover the queue of work that a game leaves for the next connected menu. Nothing checks that an achievement and a best score waiting together both go out on one connection. Nothing checks that a submitted score is not sent again by a later menu, or that a menu with nothing waiting sends nothing. The wait helper also returns quietly when it times out, so a slow background write shows up later as a confusing value mismatch. I want these cases covered, and timeouts reported as timeouts that name what was awaited.

The file drives the game through its stubs and reads results from two places. One is the PLAY_SERVICES shared preferences, where the game records an achievement as 1 and a queued best score with a write flag. The other is the log of the Games stub, which records "unlock id" and "submitScore id score". The two queue tests each cover one pending item on its own. The achievement test records achievement0 as 1, connects a menu, and sees one unlock and the value move to 2. The score test stops the hard game, sees hurdLeaderboardScope at 4 with the write flag set, connects a menu, and sees one submitScore and the flag stored as false.

The first gap is the case the queue really exists for: several things waiting when a menu connects. The stored format clearly allows an achievement state and a score flag to be pending at the same time. The code that drains them on connect probably handles each in turn. A bug where one branch returns early, or where the score is sent only when no achievement is pending, would slip past both existing tests. I want a test that queues both from one hard game, connects one menu, and sees both calls.

To get both from one game I reuse the fixtures already in the file. continued(4, pairAtBottom(2)) gives the hard game a best of 4 after one tick. continued(3, pairAtBottom(128)) merges two 128s into the 256 that earns achievement0. Using continued(4, pairAtBottom(128)) should put both in one hard game: the merge reaches 256, which unlocks the achievement, and by the same arithmetic that turns two 2s into 4, the best score is probably 256. I keep the game.onActivityResult(5001, 10001, null) call from the achievement test. It is what makes the achievement be recorded rather than sent straight away, and it comes before idle(TICK). Then I pause and stop the controller as the score test does.

Before connecting, I wait for both preferences. achievement0 must be 1 and writeHurdLeaderboardScope must be true. Then I assert that hurdLeaderboardScope is 256 and that the Games log is still empty. After Robolectric.setupActivity(MainActivity.class) and idle(0), the log must hold exactly two messages, "unlock local-achievement-256" and "submitScore local-leaderboard-hard 256". I don't want to fix an order the game never promised, so I compare the log as a set against Set.of of those two strings and separately assert a size of 2. The size check catches a duplicate that the set would hide. The new imports are java.util.HashSet and java.util.Set. Finally I assert that achievement0 is 2 and, using the same default-true trick as the score test, that the write flag was stored as false.

The second gap is repetition. The achievement test already checks that a second connected menu does not unlock again. The score test stops once the flag is cleared, so nothing shows that a later menu will not resubmit. A menu that forgets to clear the flag, or reads the stored score instead of the flag, would submit on every menu visit. I extend the score test with a second setupActivity and idle(0), then assert the Games log still has one entry. I also sharpen the achievement test's repeat step: after the second menu, achievement0 must still be 2, not only the log size still be 1. That catches a second connection that resets the state without logging.

The third gap is the empty case. A menu that connects with nothing recorded must log nothing and must not invent achievement state. The connection-failure test sets up a menu and idles, but it never looks at the Games log. I add a short test that connects a menu on a fresh state and asserts three things: the Games log is empty, achievement0 reads 0, and the write flag is not set. The flag check only bites if connecting sets it to true, which is the failure I care about.

Now the waiting. await polls every 10 ms up to 500 times, then simply returns, and its comment says the assertion after it reports the timeout. That holds for the achievement test, where the next line compares achievement0 to 1. It does not hold for the score test. There the wait is on the flag, but the next assertion is on hurdLeaderboardScope, so a slow writer reports "expected 4 but was 0". That reads like a scoring bug, not a timeout. The new combined test waits on two conditions in a row, which makes this worse.

I could add an assertTrue on every condition after each wait, but that doubles every wait and is easy to forget in the next test. The better fix is in the helper. await takes a short description of what it waits for, checks the condition before each sleep, and calls fail with "Timed out after about 5 seconds waiting for " plus the description if the condition still does not hold after the last sleep. The imports gain org.junit.Assert.fail. The existing assertions after the waits stay as they are, so no check is loosened. They still pin the exact values, while the wait only pins that the background write finished.

The poll bounds stay the same: 500 rounds of 10 ms. A passing test behaves exactly as before, because it returns as soon as the supplier is true. Take the achievement test: if achievement0 becomes 1 after 30 ms, the old loop exits at the fourth check and the new one returns at the same point. A failing test behaves differently. Say the writer thread never sets writeHurdLeaderboardScope. Today the score test sleeps about 5 seconds and then fails on assertEquals(4, 0). With the change it sleeps the same 5 seconds and then fails with "Timed out after about 5 seconds waiting for the hard best score to be queued".

The helper is private, so renaming its parameters or adding the description touches no other file. Every caller of await is in this file, and I update all of them. The descriptions say what is awaited in the player's terms: achievement0 recorded as 1, the hard best score queued.

The header comment lists the file's conventions, so I add a sentence that waits on the game's own threads fail with what they waited for. The javadoc on await takes over the polling details from the inline comment it replaces. That comment's claim that the next assertion reports the timeout would be false afterwards.

For edge cases in the combined test, the extra onActivityResult call might in principle also keep the score from being queued. The score test suggests otherwise: there the game's client connected during idle(TICK), and still nothing was submitted until the menu connected. So stop always queues. Pausing also shows an interstitial, but that logs under InterstitialAd, and these assertions read only the Games tag, so it does not interfere.

I leave the interstitial and button tests alone. They are not about the queue, and widening this change to them would mix purposes.

@@ -4,7 +4,8 @@
  * PLAY_SERVICES preferences and sent later, when a menu connects. The achievement and leaderboard
  * buttons open screens with request codes 5001 and 5002. Sign-in failures are resolved only after
  * the player asked, and one interstitial is shown when a game is left. Stub calls are checked
- * through the messages they log under the tags Games and InterstitialAd.
+ * through the messages they log under the tags Games and InterstitialAd. Waits on the game's own
+ * threads fail with what they waited for rather than returning late.
  */
 package com.drarelin.numbers;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -51,12 +55,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PLAY_SERVICES", Context.MODE_PRIVATE);
 	}
 
-	/** The game records achievements and leaderboard scores on threads of its own. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls every 10 ms, at most 500 times or about 5 seconds, then returns even if not done,
-		// so the assertion after it reports a timeout.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * The game records achievements and leaderboard scores on threads of its own. Polls every
+	 * 10 ms, at most 500 times or about 5 seconds, and fails naming what it waited for if the
+	 * condition never holds, so a timeout is not mistaken for a wrong value.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after about 5 seconds waiting for " + what);
 		}
 	}
 
@@ -68,7 +80,7 @@
 		idle(TICK);
 		// A value of 1 marks the achievement recorded but not yet sent, and no unlock is logged
 		// while no client is connected.
-		await(() -> playServices().getInt("achievement0", 0) == 1);
+		await("achievement0 to be recorded as 1", () -> playServices().getInt("achievement0", 0) == 1);
 		assertEquals(1, playServices().getInt("achievement0", 0));
 		assertEquals(List.of(), logs("Games"));
 
@@ -80,8 +92,9 @@
 		assertEquals(2, playServices().getInt("achievement0", 0));
 		Robolectric.setupActivity(MainActivity.class);
 		idle(0);
-		// A second connected menu does not unlock it again.
+		// A second connected menu does not unlock it again, nor reset its state.
 		assertEquals(1, logs("Games").size());
+		assertEquals(2, playServices().getInt("achievement0", 0));
 	}
 
 	@Test
@@ -90,7 +103,8 @@
 		idle(TICK);
 		// Stopping the hard game queues its best of 4 and sets the write flag.
 		game.pause().stop();
-		await(() -> playServices().getBoolean("writeHurdLeaderboardScope", false));
+		await("the hard best score to be queued",
+				() -> playServices().getBoolean("writeHurdLeaderboardScope", false));
 		assertEquals(4, playServices().getLong("hurdLeaderboardScope", 0));
 
 		Robolectric.setupActivity(MainActivity.class);
@@ -99,6 +113,45 @@
 		// The default of true means this passes only if the flag is stored as false after
 		// submitting.
 		assertFalse(playServices().getBoolean("writeHurdLeaderboardScope", true));
+
+		Robolectric.setupActivity(MainActivity.class);
+		idle(0);
+		// With the flag cleared, a second connected menu does not submit the score again.
+		assertEquals(1, logs("Games").size());
+	}
+
+	@Test
+	public void achievementAndBestScoreQueuedTogetherAreBothSentOnOneConnection() throws Exception {
+		// Two 128s merge into a 256 on the first tick, this time in the hard game, so stopping it
+		// leaves both the achievement and the best score waiting.
+		ActivityController<GameActivity> game = continued(4, pairAtBottom(128));
+		game.get().onActivityResult(5001, 10001, null);
+		idle(TICK);
+		game.pause().stop();
+		await("achievement0 to be recorded as 1", () -> playServices().getInt("achievement0", 0) == 1);
+		await("the hard best score to be queued",
+				() -> playServices().getBoolean("writeHurdLeaderboardScope", false));
+		assertEquals(256, playServices().getLong("hurdLeaderboardScope", 0));
+		assertEquals(List.of(), logs("Games"));
+
+		Robolectric.setupActivity(MainActivity.class);
+		idle(0);
+		// The order of the two calls is not fixed, only that each is made exactly once.
+		assertEquals(2, logs("Games").size());
+		assertEquals(Set.of("unlock local-achievement-256", "submitScore local-leaderboard-hard 256"),
+				new HashSet<>(logs("Games")));
+		assertEquals(2, playServices().getInt("achievement0", 0));
+		assertFalse(playServices().getBoolean("writeHurdLeaderboardScope", true));
+	}
+
+	@Test
+	public void connectingWithNothingQueuedSendsNothing() {
+		Robolectric.setupActivity(MainActivity.class);
+		idle(0);
+		assertEquals(List.of(), logs("Games"));
+		// Connecting records no achievement and sets no write flag of its own.
+		assertEquals(0, playServices().getInt("achievement0", 0));
+		assertFalse(playServices().getBoolean("writeHurdLeaderboardScope", false));
 	}
 
 	@Test
